SearchWidget reports every single edit through onKeywordChange, so typing a three-letter name produces three callbacks, two of them for text the user never meant to search. A screen that runs a lookup per callback does wasted work and may show results for half-typed words. Please let a screen opt in to a pause by calling setKeywordDelay(delayMillis), so non-empty text is reported only once typing stops. Clearing and cancelling must still report empty text immediately, the keyboard's action key should not have to wait, and screens that set nothing must behave as now.

The cause sits in afterTextChanged. It turns the editable into a string and passes it straight to actionCallback?.onKeywordChange(content), before it looks at whether the text is empty. There is no notion of a pause anywhere in that path, so the number of callbacks equals the number of edits. A receiver that wants fewer has to build its own timer around the callback.

I know that the invite list fragment looks the widget up and hands it a SearchActionCallback. What it does with each keyword still has to be checked, but a lookup per keyword is the probable use. That caller passes no delay, so the default has to be zero, and zero has to mean the direct call that exists today. An opt-in setter next to setActionCallback gives that, and it suits a widget that is already configured through small setters.

I could leave the waiting to each screen, but the widget knows things the screen does not: whether an empty string comes from a clear, when the box is detached, and when the action key is pressed. The rule belongs where the edits arrive. I also prefer waiting for a pause over reporting at a fixed rate, because a fixed rate still sends half-typed words during a long entry, which is the very thing to avoid.

Empty text must not wait. The comment on reset promises that onKeywordChange with an empty string arrives before onCancelSearch, and reset clears the text as its first step. If the empty string were delayed, the cancel would overtake it and the promise would break. So afterTextChanged only holds text back when it is non-empty and the delay is above zero. Every other edit first drops whatever is waiting and then calls the callback directly.

Take the word "tap" typed quickly, one letter at a time. Under the present lines the callback receives "t", then "ta", then "tap". With setKeywordDelay(300L) and less than 300 milliseconds between the letters, each edit replaces the waiting text and restarts the wait, so the callback receives only "tap", about 300 milliseconds after the last letter. With no delay set, the condition fails and the three calls come exactly as they do now.

Now take "ta" followed by a cancel 100 milliseconds later. Today the callback sees "t", "ta", an empty string, and then onCancelSearch. With the same 300 millisecond delay, the clear inside reset discards the waiting "ta", reports the empty string at once, and onCancelSearch follows. Without that discard, "ta" would arrive after the cancel and could bring results back into a closed search, so dropping matters as much as waiting. I want the comment on reset to say so.

The visual side should not lag. The branch after the callback, which calls onSearching for non-empty content, stays outside the delay, so the box reacts to the first letter immediately. Only the report moves. One consequence is that with a delay the callback for non-empty text now comes after that visual change instead of before it. This applies only to screens that opt in, and the header comment needs rewording because it describes each edit as calling onKeywordChange.

For the timer I can use the view's own postDelayed and removeCallbacks, which need no import and run on the main thread like the text callbacks. The Runnable has to be one stored instance, since removeCallbacks matches by identity. The new fields sit beside enableCancel, and therefore after the init block, whose late initialisation the comment on actionCallback already points out. That is safe as long as nothing during construction reads them, and only the text callback, the new setter and the window callbacks do.

Someone who presses the action key on the keyboard has finished typing, so making them wait is pointless. I attach an editor action listener that delivers the waiting text and returns false, so that the key's normal handling goes on. It is attached only when a positive delay is set, which leaves the edit field of every other screen untouched. If nothing is waiting, delivery returns early, so a second key event does not repeat the keyword. I considered delivering on loss of focus too, but removing a view can also take its focus away, and then a screen being torn down could get a late keyword. The wait simply runs on in that case.

Detaching needs care. A posted Runnable can outlive the time the widget is in a window, and the callback would then reach a screen that may already be gone. So the wait is cancelled on detach. The text itself I keep, because a widget that comes back still shows it, and forgetting it would leave a visible word that was never reported. On attach, waiting text starts a fresh wait. Scheduling always removes the earlier Runnable first, so text set before the first attach cannot be reported twice.

Delivery clears the waiting text before it calls the callback. If a receiver changes the text from inside onKeywordChange, that edit can start its own wait without being wiped afterwards. Changing the delay while text is waiting does not disturb the running wait; the new value counts from the next edit, or from a reattach. A negative value fails the same greater-than-zero check and so behaves like zero. Typing a letter and deleting it again within the delay reports the same keyword a second time, which I accept, since suppressing repeats would be a separate rule.

A test should pin down the default first: without a delay, three edits give three calls in order. With a delay, it should advance the main looper and check that one call arrives with the last text, and none before the time is up. Further cases are reset during a wait, expecting the empty string and then onCancelSearch and nothing later, the action key delivering exactly once, and a detach that silences the wait followed by an attach that resumes it.

@@ -1,7 +1,8 @@
 /*
  * A search box showing a leading search icon while empty or unfocused, and a clear button while it
- * holds text. The widget is its own TextWatcher: each edit calls onKeywordChange, then shows or
- * hides the clear button. Gaining focus calls onStartSearching and, if cancel is enabled, shows
+ * holds text. The widget is its own TextWatcher: each edit calls onKeywordChange, unless a keyword
+ * delay holds non-empty text back until typing pauses, and shows or hides the clear button without
+ * waiting. Gaining focus calls onStartSearching and, if cancel is enabled, shows
  * the cancel button. reset clears the text and focus and reports onCancelSearch. Sizes for
  * landscape or portrait are fixed at construction.
  */
@@ -111,6 +112,15 @@
 
     private var enableCancel: Boolean = false
 
+    private var keywordDelayMillis: Long = 0L
+
+    /**
+     * Text waiting for the keyword delay to pass, or null when nothing is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    private val keywordDelivery = Runnable { deliverPendingKeyword() }
+
     fun setEditBackground(id: Int) {
         searchEdit.setBackgroundResource(id)
     }
@@ -128,6 +138,22 @@
         }
     }
 
+    /**
+     * Holds onKeywordChange back until the text has gone unedited for delayMillis. Zero, the
+     * default, reports every edit at once. Empty text never waits, and the keyboard's action key
+     * reports waiting text right away. A wait that is already running keeps its old delay.
+     */
+    fun setKeywordDelay(delayMillis: Long) {
+        keywordDelayMillis = delayMillis
+        if (delayMillis > 0L) {
+            searchEdit.setOnEditorActionListener { _, _, _ ->
+                deliverPendingKeyword()
+                // Not consumed, so the key keeps its usual effect.
+                false
+            }
+        }
+    }
+
     fun setActionCallback(callback: SearchActionCallback) {
         this.actionCallback = callback
     }
@@ -162,7 +188,8 @@
 
     /**
      * Clearing the text first means onKeywordChange with an empty string is delivered before
-     * onCancelSearch.
+     * onCancelSearch. Text still held back by the keyword delay is dropped in the same step, so it
+     * cannot arrive after the cancel.
      */
     fun reset() {
         searchEdit.text.clear()
@@ -172,6 +199,43 @@
         actionCallback?.onCancelSearch(searchEdit)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text held back when the widget was detached starts its wait again.
+        if (pendingKeyword != null) {
+            schedulePendingKeyword()
+        }
+    }
+
+    /**
+     * The wait stops here so that the callback is not called for a detached widget. The text is
+     * kept for a later attach.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(keywordDelivery)
+        super.onDetachedFromWindow()
+    }
+
+    private fun schedulePendingKeyword() {
+        removeCallbacks(keywordDelivery)
+        postDelayed(keywordDelivery, keywordDelayMillis)
+    }
+
+    private fun dropPendingKeyword() {
+        pendingKeyword = null
+        removeCallbacks(keywordDelivery)
+    }
+
+    /**
+     * The waiting text is dropped before the callback runs, so an edit made from inside the
+     * callback can start a new wait.
+     */
+    private fun deliverPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        dropPendingKeyword()
+        actionCallback?.onKeywordChange(keyword)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -183,7 +247,14 @@
         // the search icon is restored.
         val content = editable?.toString() ?: ""
 
-        actionCallback?.onKeywordChange(content)
+        if (content.isNotEmpty() && keywordDelayMillis > 0L) {
+            pendingKeyword = content
+            schedulePendingKeyword()
+        } else {
+            // Older text that is still waiting must not be reported after this edit.
+            dropPendingKeyword()
+            actionCallback?.onKeywordChange(content)
+        }
 
         if (content.isNotEmpty()) {
             onSearching()
